The history list can only describe an item as text. itemDesc gives strings like "12:30    50%" or "已练：5/20        巩固：2/3". Nothing in the model says how far along an item is as a number, or whether it is done. So the list cannot draw a progress bar or mark a finished course or question set, and it cannot show how many entries in the week and other groups are complete. The model should give a 0–100 progress value and a completion flag for every item, plus a count of finished items. Existing texts must stay exactly as they are.

Today the model turns each history item into display text and nothing else. typeName labels the item type. itemDesc switches on source.type. For "vod" and "voice", and separately for "live", it joins source.time and source.progress with four spaces. For "practice" it calls buildDesc, which first reloads the counts through buildRecord(this) and then formats "已练：" exercise "/" question_number and "巩固：" consolidate "/" wrong. The progress a user has made is only ever a string. For media it is whatever arrives in progress. For practice it is two numbers glued around a slash inside a longer sentence.

The adapter receives a HistoryBean.Item in setData. Anything it wants to show about completion it would have to dig out of those strings itself. A progress bar would have to parse "50%" out of the media branch, or split the practice sentence. A finished marker would need the same parsing plus a threshold. The model owns both the source data and its display rules, so the numeric form belongs next to itemDesc. Putting it there means the two rules cannot drift apart.

I add progressPercent to Item. It switches on source.type the same way itemDesc does, so every type that has a description also has a percentage. The media types "vod", "voice" and "live" all read source.progress through a static parser on Source. "practice" calls a new practicePercent on the source. Any other type returns 0, which mirrors the empty string itemDesc returns for unknown types. I keep the switch shape and blank-line layout of itemDesc so the two read side by side.

The parser takes the progress text, trims it and drops one trailing "%". It parses the rest as a double and rounds it, then clamps the result to 0..100. I allow decimals because a value like "12.5%" is plausible for a media position, and rejecting it would show an empty bar for real progress. Null, an empty string or non-numeric text gives 0 rather than an exception. This is display data, and one odd record must not break binding a row. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so the clamp already covers those. For "50%" the result is 50. For " 99.6 %" it is 100. For "--" it is 0.

For practice, question_number is a String, so I add questionCount. It parses the trimmed value as an int and falls back to 0 when the value is missing or not a whole number. practicePercent then calls buildRecord(this) first, exactly as buildDesc does. That way the percentage reflects the current Pdu.dp progress entry under "p.user.progress.qv." + no + "_" + no, not whatever counts were left on the object. Calling buildRecord keeps a single lookup rule. A second read of the store here could easily build a different key.

With exercise 5 and question_number "20", practicePercent gives 5 * 100 / 20 = 25. buildDesc still gives "已练：5/20        巩固：2/3" when consolidate is 2 and wrong is 3. If question_number is "0" or missing, the result is 0, which avoids a division by zero. If the stored exercise count exceeds the question count, say 25 of "20", the raw value would be 125. The clamp keeps it at 100, and that is also what marks the item finished. I multiply as a long before dividing so large counts cannot overflow int.

Completion is a separate Item method that returns progressPercent() >= 100. I deliberately name it finished rather than isFinished. The list data is parsed from JSON into HistoryBean, and the JSON libraries in use treat is- and get-prefixed methods as bean properties. If anything ever serialises an Item, an isFinished getter would be picked up as a property and would hit Pdu.dp as a side effect. progressPercent and finishedCount avoid those prefixes for the same reason. None of them has a matching setter either, so parsing the incoming JSON is unaffected.

On HistoryBean itself I add finishedCount. It adds up finished items in week and in other through a small private static helper that takes one list. Either list may be absent from the response and left null by the parser, so the helper treats null as empty. This lets a page header say how many entries are done without walking the two groups itself. Practice items reload their counts while being counted. That is consistent with how buildDesc behaves, and the doc comment says so.

I considered folding the percentage into itemDesc or adding it to the description text. That would change strings users already see, and the task forbids it. I also considered storing the parsed numbers in new public fields on Source. Those fields would become part of what the JSON parser maps and serialises, a shape the server payload rests on. Computing on demand keeps the stored and transferred format unchanged.

Existing behaviour stays put. typeName and itemDesc are untouched apart from one comment. buildRecord still writes into point and resets the counts first. buildDesc still formats question_number as the raw string, so a non-numeric value there still shows as it always did even though questionCount reads it as 0. The comment in the practice branch of itemDesc says that path reloads counts as a side effect of buildDesc. I extend it to note that progressPercent does the same through practicePercent, and I update the file's header comment to describe the new numeric view and the count.

Like itemDesc, progressPercent switches on source.type, so a null source or type still fails the same way it does today. I keep that contract instead of quietly returning 0, so a malformed item is not hidden in one method while it still throws in the other. The adapter probably calls itemDesc for every row anyway, so such an item would already surface there.

A test should pin down the following. parsePercent gives 50 for "50%", 13 for "12.5%", 100 for "150%", 0 for "-5%", and 0 for null, "" and "abc". questionCount gives 20 for " 20 " and 0 for "20.5" or null. For a practice source with no stored progress entry, practicePercent gives 0 even if exercise held an earlier value, because buildRecord resets it. With a stored entry of exercise 5 and question_number "20" it gives 25, and with exercise 20 it gives 100 and finished() is true. A "live" item with progress "100%" is finished, and an unknown type is never finished. finishedCount over a bean with null week and one finished item in other returns 1. buildDesc and itemDesc must return exactly the same strings as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Data model for the history list. Items are grouped into week and other lists. Each Item has a
  * Source that holds media or practice details. typeName and itemDesc turn the item and source
- * types into display text. For practice sources, buildDesc first calls buildRecord, which
- * refreshes the exercise, wrong and consolidate counts from the Pdu.dp progress entry keyed by
- * source numbers.
+ * types into display text. progressPercent and finished turn the same details into a value from
+ * 0 to 100 and a completion flag, and finishedCount counts completed items in both lists. For
+ * practice sources, buildDesc and practicePercent first call buildRecord, which refreshes the
+ * exercise, wrong and consolidate counts from the Pdu.dp progress entry keyed by source numbers.
  */
 package cn.net.cyratix.study.units.history.model;
 
@@ -17,6 +18,30 @@
 public class HistoryBean {
     public List<Item> week;
     public List<Item> other;
+
+    /**
+     * Counts the finished items of week and other together. A list the data left out counts as
+     * empty. Practice items reload their counts while being checked.
+     */
+    public int finishedCount() {
+
+        return finishedCount(week) + finishedCount(other);
+    }
+
+    private static int finishedCount(List<Item> items) {
+
+        if (items == null)
+            return 0;
+
+        int count = 0;
+
+        for (Item item : items) {
+            if (item.finished())
+                count++;
+        }
+
+        return count;
+    }
 
     public static class Item {
         public String no;
@@ -46,6 +71,34 @@
         }
 
         /**
+         * Progress from 0 to 100, chosen by source.type like itemDesc. Media types read the
+         * progress text, so "50%" gives 50. Practice compares exercise with question_number.
+         * Any other type gives 0.
+         */
+        public int progressPercent() {
+
+            switch (source.type) {
+
+                case "vod":
+
+                case "voice":
+
+                case "live":
+
+                    return Source.parsePercent(source.progress);
+
+
+                case "practice":
+
+                    return source.practicePercent();
+
+                default:
+                    return 0;
+
+            }
+        }
+
+        /**
          * Depends on source.type in the same way. Media types join time and progress with four
          * spaces; for example, "12:30" and "50%" become "12:30    50%".
          */
@@ -67,13 +120,22 @@
 
                 case "practice":
 
-                    // This path also reloads the counts as a side effect of buildDesc.
+                    // This path also reloads the counts as a side effect of buildDesc;
+                    // progressPercent does the same through practicePercent.
                     return source.buildDesc();
 
                 default:
                     return "";
 
             }
+        }
+
+        /**
+         * True once progressPercent reaches 100. Named without a get or is prefix so that JSON
+         * serialisation of the item does not pick it up as a property.
+         */
+        public boolean finished() {
+            return progressPercent() >= 100;
         }
     }
 
@@ -89,6 +151,31 @@
         public int consolidate;
 
         /**
+         * Reads progress text such as "50%" or "12.5%" as a whole percentage between 0 and 100.
+         * Text that is missing or not a number gives 0.
+         */
+        public static int parsePercent(String text) {
+
+            if (text == null)
+                return 0;
+
+            String value = text.trim();
+
+            if (value.endsWith("%"))
+                value = value.substring(0, value.length() - 1).trim();
+
+            try {
+                return clampPercent(Math.round(Double.parseDouble(value)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampPercent(long value) {
+            return (int) Math.max(0, Math.min(100, value));
+        }
+
+        /**
          * Writes into point, not this. The lookup key uses this.no first and point.no second.
          */
         public void buildRecord(Source point) {
@@ -111,6 +198,21 @@
             point.wrong = progressHistory.getIntValue("wrong");
             point.consolidate = progressHistory.getIntValue("consolidate");
 
+        }
+
+        /**
+         * question_number as a number, or 0 when it is missing or not a whole number.
+         */
+        public int questionCount() {
+
+            if (question_number == null)
+                return 0;
+
+            try {
+                return Integer.parseInt(question_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String buildDesc() {
@@ -121,5 +223,20 @@
             return "已练：" + exercise + "/" + question_number + "        " + "巩固：" + consolidate + "/" + wrong;
         }
 
+        /**
+         * Share of practised questions from 0 to 100. Like buildDesc it first reloads the counts,
+         * so exercise 5 with question_number "20" gives 25. Without a usable count it gives 0.
+         */
+        public int practicePercent() {
+            buildRecord(this);
+
+            int questions = questionCount();
+
+            if (questions <= 0)
+                return 0;
+
+            return clampPercent((long) exercise * 100 / questions);
+        }
+
     }
 }
